GridItemBinding.bind is one chain of 24 nested null checks that falls through to a single throw at the bottom. It is hard to read and hard to change: adding or reordering one view means re-indenting dozens of lines and keeping a shared "current id" variable in step by hand. Its wrong-type failures are also unhelpful. When an id holds a view of an unexpected class, the error names two classes but not which id caused it.

Wanted:
- Bind keeps the same lookup order, the same missing-view message and the same handling of the toolbar and root, but in a flat, maintainable form.
- A wrong-class failure at any id, or at the root, names that id (or the root) together with the class found and the class expected.

Right now bind works through nesting alone. It sets the local `i` to the id about to be searched, calls `ViewBindings.findChildViewById`, casts the result to the expected class and opens another `if` block only when the result is non-null. After 24 of these blocks, a successful bind returns from the innermost one. Every null result falls out of the whole pyramid to one `throw new NullPointerException("Missing required view with ID: " + ...getResourceName(i))`.

This works only because `i` is reassigned before every lookup. Whoever adds a view has to remember that assignment, find the right depth and re-indent everything below it. The indentation already runs past a hundred columns, so the layout of the code says nothing about which lookup belongs to which check.

The second weakness sits in the casts. Each lookup is a bare Java cast, such as `(CVPBFontTextView) ViewBindings.findChildViewById(rootView, R.id.label1)`. If the layout puts a plain TextView under `label1`, the platform's ClassCastException names only the class found and the target class. It says nothing about which of the five labels was at fault, and the field comment for the labels mentions only the ClassCastException.

The root has the same problem. `(RelativeLayout) rootView` runs last, inside the constructor call, so a layout whose top element changes type fails with a message that never says it was the root.

I want one private static helper that does a single lookup completely. It takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById` exactly as today. If the result is null, it throws the same NullPointerException with the same text, built from `getResourceName(id)`. If the result is not an instance of the expected class, it throws a ClassCastException naming the id, the class found and the class expected. Otherwise it returns `type.cast(view)`.

With that helper, bind becomes 24 straight statements in the old order. The first failing statement throws, so "the first gap stops the search" now follows from ordinary control flow instead of from nesting. The variable `i` disappears because each call carries its own id.

I considered a smaller route: keep the pyramid and only wrap each cast in an `instanceof` test. That doubles the nesting and keeps the bookkeeping of `i`, so it makes the readability problem worse.

I also considered a table of ids and classes walked in a loop. That would lose the typed locals the constructor needs and bring back casts at the end. The helper keeps each local typed through its `Class` argument, and the compiler checks that each type matches the constructor parameter.

Several behaviours have to stay exactly as they are.

- **Lookup order:** it stays icon1 through icon10, then item_layout1 through item_layout5, label1 through label5, widget, view10, view20 and view30. The order decides which id is reported when several are absent.
- **Toolbar binding:** `DashboardToolbarBinding.bind` still runs as soon as the widget view is found and before view10 is searched. I pass the helper's result straight into it, so an exception from the toolbar binding still ends bind before any later id is examined. I keep the comment explaining that ordering.
- **Root check:** it still runs after every child lookup. I make it an explicit `instanceof RelativeLayout` test so it can carry a message, then cast as before.
- **view10, view20 and view30:** these go through the helper with `View.class`. Every non-null child passes that test, so nothing new is rejected there.

Two examples show the difference. Take a grid_item layout where all ten icons are present but item_layout1 is missing. Today `i` holds `R.id.item_layout1` when its test fails, and the throw reports "Missing required view with ID: " followed by the full resource name of item_layout1. Under the new lines the helper call for `R.id.item_layout1` throws that identical message, and item_layout2 onward is never searched, just as before.

Now take a layout where label3 is a plain TextView. Today the cast for label3 throws a ClassCastException whose message is produced by the runtime and mentions the TextView class and CVPBFontTextView, but not label3. Under the new lines the exception type is the same and it is thrown at the same point in the sequence. Its message reads "View with ID " plus the full resource name of label3, then " is android.widget.TextView, expected " plus the fully qualified CVPBFontTextView name.

Callers see no difference on success. OtherFuncActivity inflates the binding and then uses `getRoot`, `view00` and the five `itemLayout` fields. All of those keep their names, types and values, and the public and private signatures stay as they are. The inflate overloads do not change, since they only forward to bind.

Some edge cases need thought. `getResourceName` is now called inside the helper instead of once at the end. It is still called only on the failure path, so a successful bind does no extra resource work. `getClass().getName()` is called on a non-null view only, because the null case returns first. For a null `rootView`, the first statement still passes it to `findChildViewById`, which is the same first use as before.

Several comments become false and need mending:

- the header comment, which should mention the new wrong-class report;
- the root field comment, which talks about a cast;
- the label comment, which says a wrong class gives a plain ClassCastException;
- the view10 comment, which says no cast happens;
- the long comments inside the old pyramid, which go away with it.

The comments on the icons and item layouts still describe the order correctly.

A test should pin down four things:

1. A layout missing one id in the middle of the sequence yields the NullPointerException naming exactly that id, and nothing later.
2. A wrong-class view under a label id yields a ClassCastException whose message contains that label's resource name and both class names.
3. A root that is not a RelativeLayout is reported only after all children are found.
4. A complete layout produces a binding whose `view00` wraps the widget view and whose `getRoot` is the inflated view itself.

@@ -4,7 +4,8 @@
  * searches it for 24 child ids in a fixed order and wraps the view found under R.id.widget in a
  * DashboardToolbarBinding. Only when every lookup succeeds does it pass them, with the root, to
  * the private constructor. The first missing id stops the search and is named in a
- * NullPointerException, and each field is set once and never reassigned.
+ * NullPointerException, a view of the wrong class under an id stops it with a ClassCastException
+ * naming the id and both classes, and each field is set once and never reassigned.
  */
 package app.ui.binding;
 
@@ -25,9 +26,9 @@
  */
 public final class GridItemBinding {
     /**
-     * The view bind received, cast to RelativeLayout and exposed only through getRoot; that cast
-     * runs after all child lookups succeed, so a root of another type throws ClassCastException
-     * only then.
+     * The view bind received, checked and cast to RelativeLayout and exposed only through getRoot;
+     * that check runs after all child lookups succeed, so a root of another type throws a
+     * ClassCastException naming its class only then.
      */
     private final RelativeLayout root;
 
@@ -71,7 +72,8 @@
 
     /**
      * Five labels of the custom CVPBFontTextView class; a view with a matching id but another
-     * class makes the cast in bind throw ClassCastException instead of the missing-view error.
+     * class makes bind throw a ClassCastException naming the id, the class found and the class
+     * expected, instead of the missing-view error.
      */
     public final CVPBFontTextView label1;
 
@@ -91,8 +93,8 @@
     public final DashboardToolbarBinding view00;
 
     /**
-     * view10, view20 and view30 stay plain View references with no cast, so any view class under
-     * those ids is accepted.
+     * view10, view20 and view30 stay plain View references checked only against View, so any view
+     * class under those ids is accepted.
      */
     public final View view10;
 
@@ -139,129 +141,63 @@
     }
 
     /**
-     * Each lookup runs only if the one before found its view, so the search stops at the first
-     * gap. Success returns from the innermost block, and the throw after the chain is reached only
-     * on failure.
+     * Looks up the 24 child ids one after another in a fixed order; requireChild throws for the
+     * first id that is missing or holds a view of the wrong class, so the search stops at the
+     * first gap and no later id is searched.
      */
     public static GridItemBinding bind(View rootView) {
-        // id of the view being looked up, reported if it is missing
-        int i = R.id.icon1;
+        ImageView icon1 = requireChild(rootView, R.id.icon1, ImageView.class);
+        ImageView icon2 = requireChild(rootView, R.id.icon2, ImageView.class);
+        ImageView icon3 = requireChild(rootView, R.id.icon3, ImageView.class);
+        ImageView icon4 = requireChild(rootView, R.id.icon4, ImageView.class);
+        ImageView icon5 = requireChild(rootView, R.id.icon5, ImageView.class);
+        ImageView icon6 = requireChild(rootView, R.id.icon6, ImageView.class);
+        ImageView icon7 = requireChild(rootView, R.id.icon7, ImageView.class);
+        ImageView icon8 = requireChild(rootView, R.id.icon8, ImageView.class);
+        ImageView icon9 = requireChild(rootView, R.id.icon9, ImageView.class);
+        ImageView icon10 = requireChild(rootView, R.id.icon10, ImageView.class);
+        RelativeLayout itemLayout1 = requireChild(rootView, R.id.item_layout1, RelativeLayout.class);
+        RelativeLayout itemLayout2 = requireChild(rootView, R.id.item_layout2, RelativeLayout.class);
+        RelativeLayout itemLayout3 = requireChild(rootView, R.id.item_layout3, RelativeLayout.class);
+        RelativeLayout itemLayout4 = requireChild(rootView, R.id.item_layout4, RelativeLayout.class);
+        RelativeLayout itemLayout5 = requireChild(rootView, R.id.item_layout5, RelativeLayout.class);
+        CVPBFontTextView label1 = requireChild(rootView, R.id.label1, CVPBFontTextView.class);
+        CVPBFontTextView label2 = requireChild(rootView, R.id.label2, CVPBFontTextView.class);
+        CVPBFontTextView label3 = requireChild(rootView, R.id.label3, CVPBFontTextView.class);
+        CVPBFontTextView label4 = requireChild(rootView, R.id.label4, CVPBFontTextView.class);
+        CVPBFontTextView label5 = requireChild(rootView, R.id.label5, CVPBFontTextView.class);
+        // The nested binding is created as soon as its view is found and before view10 is
+        // searched, so if DashboardToolbarBinding.bind throws, that exception ends this method
+        // instead of a report for a later id.
+        DashboardToolbarBinding binding00 = DashboardToolbarBinding.bind(requireChild(rootView, R.id.widget, View.class));
+        View view10 = requireChild(rootView, R.id.view10, View.class);
+        View view20 = requireChild(rootView, R.id.view20, View.class);
+        View view30 = requireChild(rootView, R.id.view30, View.class);
+        // The root check runs here, last, after every child lookup has succeeded.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
+        // The arguments follow the constructor order exactly, and the nested toolbar binding, not
+        // the raw widget view, goes into view00.
+        return new GridItemBinding((RelativeLayout) rootView, icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9, icon10, itemLayout1, itemLayout2, itemLayout3, itemLayout4, itemLayout5, label1, label2, label3, label4, label5, binding00, view10, view20, view30);
+    }
+
+    /**
+     * Finds the child of rootView with the given id and returns it as type. A missing view throws
+     * NullPointerException naming the id; a view of another class throws ClassCastException naming
+     * the id, the class found and the class expected.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
         // ViewBindings.findChildViewById searches the children of rootView for the id and yields
-        // null when none matches; the cast then narrows the result to the expected class.
-        ImageView icon1 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon1);
-        if (icon1 != null) {
-            i = R.id.icon2;
-            ImageView icon2 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon2);
-            if (icon2 != null) {
-                i = R.id.icon3;
-                ImageView icon3 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon3);
-                if (icon3 != null) {
-                    i = R.id.icon4;
-                    ImageView icon4 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon4);
-                    if (icon4 != null) {
-                        i = R.id.icon5;
-                        ImageView icon5 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon5);
-                        if (icon5 != null) {
-                            i = R.id.icon6;
-                            ImageView icon6 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon6);
-                            if (icon6 != null) {
-                                i = R.id.icon7;
-                                ImageView icon7 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon7);
-                                if (icon7 != null) {
-                                    i = R.id.icon8;
-                                    ImageView icon8 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon8);
-                                    if (icon8 != null) {
-                                        i = R.id.icon9;
-                                        ImageView icon9 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon9);
-                                        if (icon9 != null) {
-                                            i = R.id.icon10;
-                                            ImageView icon10 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon10);
-                                            if (icon10 != null) {
-                                                // Example: if all ten icons are present but
-                                                // item_layout1 is absent, i holds R.id.item_layout1
-                                                // when this test fails, control drops to the throw,
-                                                // and no later id is searched.
-                                                i = R.id.item_layout1;
-                                                RelativeLayout itemLayout1 = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.item_layout1);
-                                                if (itemLayout1 != null) {
-                                                    i = R.id.item_layout2;
-                                                    RelativeLayout itemLayout2 = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.item_layout2);
-                                                    if (itemLayout2 != null) {
-                                                        i = R.id.item_layout3;
-                                                        RelativeLayout itemLayout3 = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.item_layout3);
-                                                        if (itemLayout3 != null) {
-                                                            i = R.id.item_layout4;
-                                                            RelativeLayout itemLayout4 = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.item_layout4);
-                                                            if (itemLayout4 != null) {
-                                                                i = R.id.item_layout5;
-                                                                RelativeLayout itemLayout5 = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.item_layout5);
-                                                                if (itemLayout5 != null) {
-                                                                    i = R.id.label1;
-                                                                    CVPBFontTextView label1 = (CVPBFontTextView) ViewBindings.findChildViewById(rootView, R.id.label1);
-                                                                    if (label1 != null) {
-                                                                        i = R.id.label2;
-                                                                        CVPBFontTextView label2 = (CVPBFontTextView) ViewBindings.findChildViewById(rootView, R.id.label2);
-                                                                        if (label2 != null) {
-                                                                            i = R.id.label3;
-                                                                            CVPBFontTextView label3 = (CVPBFontTextView) ViewBindings.findChildViewById(rootView, R.id.label3);
-                                                                            if (label3 != null) {
-                                                                                i = R.id.label4;
-                                                                                CVPBFontTextView label4 = (CVPBFontTextView) ViewBindings.findChildViewById(rootView, R.id.label4);
-                                                                                if (label4 != null) {
-                                                                                    i = R.id.label5;
-                                                                                    CVPBFontTextView label5 = (CVPBFontTextView) ViewBindings.findChildViewById(rootView, R.id.label5);
-                                                                                    if (label5 != null) {
-                                                                                        i = R.id.widget;
-                                                                                        View view00 = ViewBindings.findChildViewById(rootView, R.id.widget);
-                                                                                        if (view00 != null) {
-                                                                                            // The nested binding is created as soon as its view
-                                                                                            // is found and before view10 is searched, so if
-                                                                                            // DashboardToolbarBinding.bind throws, that
-                                                                                            // exception ends this method instead of a report for
-                                                                                            // a later id.
-                                                                                            DashboardToolbarBinding binding00 = DashboardToolbarBinding.bind(view00);
-                                                                                            i = R.id.view10;
-                                                                                            View view10 = ViewBindings.findChildViewById(rootView, R.id.view10);
-                                                                                            if (view10 != null) {
-                                                                                                i = R.id.view20;
-                                                                                                View view20 = ViewBindings.findChildViewById(rootView, R.id.view20);
-                                                                                                if (view20 != null) {
-                                                                                                    i = R.id.view30;
-                                                                                                    View view30 = ViewBindings.findChildViewById(rootView, R.id.view30);
-                                                                                                    if (view30 != null) {
-                                                                                                        // The root cast runs here, last; the arguments
-                                                                                                        // follow the constructor order exactly, and the
-                                                                                                        // nested toolbar binding, not the raw widget view,
-                                                                                                        // goes into view00.
-                                                                                                        return new GridItemBinding((RelativeLayout) rootView, icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9, icon10, itemLayout1, itemLayout2, itemLayout3, itemLayout4, itemLayout5, label1, label2, label3, label4, label5, binding00, view10, view20, view30);
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; i then holds that first missing id, and
-        // getResourceName turns it into a readable name for the message, though nothing was
-        // actually dereferenced.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(i));
+        // null when none matches.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static GridItemBinding inflate(LayoutInflater inflater) {
